The product sheet lists the promotions that apply to a product by name only, in whatever order they arrive. A salesperson cannot tell a customer how long an offer lasts, and one that stops this evening looks the same as one without an end. Each label should also say when the promotion ends: the last day it applies, or the time if it stops today. The promotions that end soonest should come first and open-ended ones last, with their names unchanged. It should be possible to get the labels for a chosen moment, so that they can be tested.

`promotionLabels` already looks at the period of every promotion. Its first filter keeps a `Promo` only if it is active, its `start` is not after `now` and its `end` is not before `now`, with a missing bound treated as unlimited. The last step then maps each remaining promotion to `it.name`, so the end is used to select and is then thrown away. The order is simply that of `promos`, because filters keep it. The information the salesperson needs is therefore at hand in this function and only has to reach the label.

I keep the return type `List<String>` and put the end into the string itself. Returning the `Promo` objects, or pairs of name and end, would let the screen lay the two out separately, but it would force a change on whoever consumes the list today. The price is that the strings are no longer bare names. A caller that only displays them is fine, while one that compares them with promotion names would break. The first is probably the case, given that the function is called `promotionLabels`, but the call sites still have to be checked.

The label is the name followed by the end in brackets after an arrow. I choose an arrow rather than a word such as "until" so that no new text needs translating. The day and the time come from `java.text.DateFormat` in the device's default locale, which gives users the notation they expect. A promotion whose `end` is null returns its plain name, exactly as now. If the end falls on the current day, a date would say little, so the label gives the time instead.

Midnight needs care. The filter accepts a promotion while `now <= end`, so an end at 00:00 on 31 May means that 30 May is the last day on which it applies. Formatting `end` directly would promise the 31st, a day on which the offer is practically over. I therefore take the day from `end - 1`, one millisecond earlier, which leaves every end that is not exactly at midnight on its own day. When that day is today, the time is formatted from `end` itself. The only oddity left is the single millisecond in which `now` equals a midnight end, when the label shows the day before; that is not worth another branch.

For the order I sort by `end`, with `Long.MAX_VALUE` in place of a missing one, which matches how the filter already reads it. `sortedBy` is stable, so promotions with the same end, and all those without one, keep the order in which `promos` holds them.

Take a moment at 12:00 on 28 May 2025, a British locale, and three matching promotions in this order: "Summer" without an end, "Clearance" ending on 31 May at 00:00, and "Happy hour" ending on 28 May at 18:00. Today the result is "Summer", "Clearance", "Happy hour". With the new code it is "Happy hour (→ 18:00)", "Clearance (→ 30 May 2025)", "Summer".

The result now depends visibly on the clock, and a test cannot control `System.currentTimeMillis()` inside the body. I make `now` a last parameter with that call as its default, so existing calls with two arguments compile and use the current time as before. A test should fix the moment, the default locale and the default time zone, then pin down the three forms of the label, the midnight case and the order, including two promotions with equal ends. The function's comment also has to change: it speaks of names and of "in force today", whereas the filter compares exact moments, and an offer that ended an hour ago is already gone.

@@ -1,5 +1,5 @@
 // SalesScreensKt's helpers for the product sheet (ProductDetailPanel mode 0): its note lines, its price label and
-// the promotions that apply to a product.
+// the promotions that apply to a product, with the day or the time at which each one ends.
 package app.ui
 
 import androidx.compose.foundation.layout.Column
@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import com.lorsato.negocio.Product
 import com.lorsato.negocio.Promo
+import java.text.DateFormat
+import java.util.Date
 
 /** One of the catalogue item's notes, as a line of small text. */
 @Composable
@@ -29,18 +31,38 @@
 }
 
 /**
- * The names of the active promotions (in force today) that cover the product: those that list it, and a
- * percentage one also every product of its category, as the cart prices them (CartPricing).
+ * The labels (name and end) of the active promotions, in force at the moment [now], that cover the product: those
+ * that list it, and a percentage one also every product of its category, as the cart prices them (CartPricing).
+ * The ones that end soonest come first; those without an end come last, in the order given.
  */
-fun promotionLabels(product: Product, promos: List<*>): List<String> {
-    val now = System.currentTimeMillis()
+fun promotionLabels(
+    product: Product,
+    promos: List<*>,
+    now: Long = System.currentTimeMillis(),
+): List<String> {
     return promos.filterIsInstance<Promo>()
         .filter { it.active && (it.start ?: Long.MIN_VALUE) <= now && now <= (it.end ?: Long.MAX_VALUE) }
         .filter {
             product.id in it.productIds.split(',').mapNotNull { id -> id.trim().toLongOrNull() } ||
                 (it.type == "PCT" && it.category.isNotBlank() && it.category.trim().equals(product.category?.trim(), ignoreCase = true))
         }
-        .map { it.name }
+        .sortedBy { it.end ?: Long.MAX_VALUE }
+        .map { promotionLabel(it, now) }
+}
+
+/**
+ * The promotion's name, followed by its end if it has one: the last day on which it applies, or the time at which
+ * it stops if that day is today. An end at midnight sharp counts for the day that it closes, not for the day that
+ * it opens.
+ */
+private fun promotionLabel(promo: Promo, now: Long): String {
+    val end = promo.end ?: return promo.name
+    val days = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val lastDay = days.format(Date(end - 1))
+    val until =
+        if (lastDay == days.format(Date(now))) DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(end))
+        else lastDay
+    return "${promo.name} (\u2192 $until)"
 }
 
 /**
